On the hail-to-app call-sign screen, the passenger can change the call sign while a validation is still running. When that validation succeeds, the screen moves on as if the new text had been checked, although only the earlier one was. The flow should continue only when the call sign in the field is the one that was validated. If it was changed in the meantime, the new one should be validated automatically before moving on. Tapping confirm during a running validation should not start a second one. An unchanged call sign should lead on exactly as it does today.

The collector in init looks at one thing only, whether the emitted state equals WebApiState.Success, and then calls onValidateSuccess. The state carries no call sign in that comparison, so the view model cannot tell which text the result belongs to. Meanwhile onCallSignChanged passes every change straight to setCallSign, whether or not a validation is running. A result for one call sign can therefore send the passenger on with another one stored in the controller.

Take "AB 12" typed and confirmed, then corrected to "AB 21" while validateVehicle is still suspended. Under the present lines the controller stores "AB 21", the check of "AB 12" succeeds, and onValidateSuccess runs at once. Under the new lines checkedCallSign is "AB 12" and typedCallSign is "AB 21" when Success arrives, so a second validation starts instead. Only when that one also ends in Success, with the field still at "AB 21", does onValidateSuccess run.

I want the view model to remember two strings: the trimmed text last typed, and the text that was current when the latest validation began. Comparing them on Success is enough to decide. I could read the stored value back from the controller's callSign flow instead, but that relies on the flow always having a value ready at the moment of confirming. The text already passes through onCallSignChanged, so keeping it there is simpler. The fragment calls that function after each text change, so typedCallSign follows the field.

Two simpler answers are worth rejecting. Cancelling the running validation on every change could leave the controller's request state at whatever it was when the coroutine stopped, and the button is driven by that state. Silently dropping an outdated Success is no better: the state would rest at Success while nothing happens on the screen. Starting the check again gives the passenger what confirming asked for, applied to the text that is now in the field. The cost is one extra request, and only when the text has really changed.

The repeated validation must not run inside the collector's own block. With collectLatest, a new state cancels the block that is handling the previous one, and validateVehicle probably publishes a loading state as soon as it starts. Called directly from there, it could be cancelled by its own first state. For that reason startValidation launches a separate coroutine in viewModelScope, and the collector's block returns immediately.

Overlapping validations would undermine the comparison. If a second confirm started another check while the first was running, checkedCallSign would already hold the newer text, and the first check's Success would be read as the answer for it. So onConfirmClicked starts a validation only when validationJob is not active. The action is still logged and the keyboard is still hidden on every tap. A tap made after a change is not lost when the running check succeeds, because the mismatch triggers the new validation anyway. If the running check fails, the passenger confirms again.

The same guard cannot sit inside startValidation. The controller may publish Success just before validateVehicle returns, so validationJob can still be active when the collector reacts. A guard there would swallow the repeated check. Instead, startValidation keeps the previous job and joins it before recording the text and calling validateVehicle. That keeps the checks strictly one after another, and the newest typed text is the one recorded, even if it changes again during the wait.

Some inputs need no second check. Text is compared after trimming, so changing "AB 12" to "AB 12 " during validation still counts as the same call sign. Changing it to something else and back again also leads straight on, because only the value at the moment of Success matters. The repetition cannot run away by itself, since each further round needs another change in the field. An emptied field is validated as an empty call sign, which is also what confirming it does today.

If this view model has started no validation, checkedCallSign is null and Success leads on as it does now. That keeps the current handling of a Success that is already present when the collector starts. The new properties have to be declared above init, because the launched collector can run before construction finishes and would otherwise meet uninitialised fields. All of them are touched from viewModelScope or from the fragment's UI callbacks, so on the main thread they need no locking. The button may show success briefly before the repeated check takes over, which I accept because its mapping stays with the controller's state.

A test should use a fake controller whose validateVehicle can be held open. It should pin down that an unchanged call sign gives one validation and one onValidateSuccess, and that changing "AB 12" to "AB 21" midway gives two validations and a single onValidateSuccess after the second. It should also cover a trailing space, a second tap during the check, and a failed repeat that does not lead on. One thing still has to be checked in the controller: the repeated validation must publish some other state before Success, because a state flow does not emit an equal value twice.

@@ -3,8 +3,10 @@
  * scope, which holds the call sign and the validation request state. Typed text is trimmed and
  * stored in the controller, and its callSign flow feeds back to the field. Confirm starts
  * validation, and the request state drives the button through mapPaymentSummaryState. The view
- * model also watches that state itself and calls onValidateSuccess on Success, so moving on does
- * not depend on the button's LiveData being observed.
+ * model also watches that state itself, so moving on does not depend on the button's LiveData
+ * being observed. On Success it calls onValidateSuccess if the call sign in the field is still
+ * the one that was checked; if the passenger has changed it since, the new one is validated
+ * first.
  */
 package com.ralvirex.premiumapp3.viewmodels.hailtoapp
 
@@ -21,6 +23,7 @@
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.BaseViewModel
 import com.ralvirex.premiumapp3.viewmodels.post
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -32,6 +35,17 @@
     AnalyticsScreenReporter {
 
     private val hailToAppController: HailToAppController by Bootstrap.inject(Bootstrap.HAIL_TO_APP_SCOPE)
+
+    // These stay above init: its collector may run before the constructor has finished.
+    /** The trimmed text of the field, as last passed to the controller. */
+    private var typedCallSign: String = ""
+    /**
+     * What typedCallSign was when the latest validation began; null while this view model has
+     * started none.
+     */
+    private var checkedCallSign: String? = null
+    /** The latest validation, running or finished. */
+    private var validationJob: Job? = null
 
     override val flowName: () -> AnalyticsController.FLOW = { defaultFlow() }
     override val screenName: () -> String = { defaultScreenName() }
@@ -49,12 +63,13 @@
 
     /**
      * Runs in viewModelScope for the view model's whole life, independent of the screen's
-     * observers. Each emission equal to Success calls onValidateSuccess.
+     * observers. Each emission equal to Success is handled by onValidated, which moves on or
+     * validates a call sign that was changed in the meantime.
      */
     init {
         viewModelScope.launch {
             hailToAppController.validateVehicleState.collectLatest {
-                if (it == HailToAppController.WebApiState.Success) hailToAppController.onValidateSuccess()
+                if (it == HailToAppController.WebApiState.Success) onValidated()
             }
         }
     }
@@ -62,13 +77,41 @@
     fun onCallSignChanged(text: CharSequence?) {
         // Null text becomes an empty call sign, and surrounding spaces are trimmed: " ab 12 " is
         // stored as "ab 12".
-        viewModelScope.launch { hailToAppController.setCallSign(text?.toString()?.trim().orEmpty()) }
+        val typed = text?.toString()?.trim().orEmpty()
+        typedCallSign = typed
+        viewModelScope.launch { hailToAppController.setCallSign(typed) }
     }
 
     fun onConfirmClicked() {
         logAction("Validate")
         post(hideKeyboardLiveData)
-        viewModelScope.launch { hailToAppController.validateVehicle() }
+        // One validation at a time: with two running, a Success could not be matched to its
+        // call sign.
+        if (validationJob?.isActive != true) startValidation()
+    }
+
+    /**
+     * Validates the stored call sign and remembers which text that was. The previous validation
+     * may still be returning when its Success is handled, so this one waits for it.
+     */
+    private fun startValidation() {
+        val previous = validationJob
+        validationJob = viewModelScope.launch {
+            previous?.join()
+            checkedCallSign = typedCallSign
+            hailToAppController.validateVehicle()
+        }
+    }
+
+    /** Moves on if the checked call sign is still in the field, otherwise validates the new one. */
+    private suspend fun onValidated() {
+        val checked = checkedCallSign
+        if (checked == null || checked == typedCallSign) {
+            hailToAppController.onValidateSuccess()
+        } else {
+            // Launched separately: the next state cancels the collectLatest block calling this.
+            startValidation()
+        }
     }
 
     fun onBackClicked(visible: Boolean) {
